The shared support for the media tests can list the texts a screen shows, but offers no way to press one of them. A test that wants to press a label has to reach the view through child positions or ids, which ties it to the layout. Tests should be able to press something by its visible text, with a clear failure if the text is absent or cannot be pressed. Text listings must stay as they are.

`texts` walks a view and its children, skips anything whose visibility is not `VISIBLE`, and keeps only the string of each `TextView`. The view itself is lost on the way, so a test can assert that a label is on screen but has nothing to press. The only press offered here is `confirmMobileDownload`, which is tied to the positive button of the latest dialog.

The walk already knows which labels count as shown and in which order, so I want pressing to rest on the same walk rather than on a second one that could drift from it. I move the recursion into a private `textViews`, which returns the views; `texts` then only turns them into strings. `View.findViewsWithText` would be an alternative, but it matches substrings regardless of case. On an exam video row that shows 独家, 下载, 倒车入库, 未下载, a search for 下载 would also bring back 未下载. Plain equality on the text avoids that.

The label is often not the view that listens. On a device a touch on a plain label goes on to its parent, so `tap` climbs from the label to the nearest clickable view and stops at the view the caller passed in. If that target is not clickable, or is disabled, it throws an `AssertionError`, because `performClick` on its own would run a listener even on a disabled view. I ignore the return value of `performClick`: a checkbox with no click listener returns false although it has toggled. Afterwards the main looper is idled, just as after the dialog answer.

For that row, `texts` gives the same four strings before and after: a parent still comes ahead of its children, and hidden branches still give an empty list. `tap(row, "下载")` passes over 独家 and takes the second label, then clicks it or the nearest clickable view around it within the row. `tap(row, "暂停")` finds no match and fails with "暂停 is not among [独家, 下载, 倒车入库, 未下载]", which tells the reader at once what was on screen instead.

Two limits belong in the comment. When a text occurs more than once, the first in layout order is taken, so a test should pass the row it means and not the whole list. Item clicks that a list handles itself are not reached, since such a row is usually not clickable; when the test passes the row, that case fails loudly rather than passing in silence. The existing listing assertions already pin the order and content of `texts`. A test of the new behaviour should cover a label inside a clickable parent, a disabled button, and a hidden label, which has to count as absent.

@@ -55,6 +55,29 @@
         return service;
     }
 
+    /**
+     * Taps the first shown text that equals the given one: as on a device, the nearest clickable
+     * view around it takes the tap. Fails when the text is not shown or nothing within the view
+     * takes the tap; the item clicks a list handles itself are not reached.
+     */
+    static void tap(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                View target = shown;
+                while (!target.isClickable() && target != view) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() || !target.isEnabled()) {
+                    throw new AssertionError("Nothing takes a tap on " + text);
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not among " + texts(view));
+    }
+
     /** Answers the "not on Wi-Fi" question with "continue". */
     static void confirmMobileDownload() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,18 +87,27 @@
     /** The texts shown in a view and its children, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views shown in a view and its children, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
     }
 
     /** The bytes the stand-in serves at the path. */
